The board picker loses its list whenever its screen is rebuilt. After a rotation, or any other recreation, the boards that were already loaded are gone and the screen asks the server again. If the device is offline at that moment, the user is left with an empty list and nothing to pick. When the view alone is rebuilt, for example on coming back to this screen, the list is fetched again even though the fragment still holds it. Boards that have been loaded once should reappear at once, online or not. The server should only be asked when there is nothing to show.

Today `onCreateView` inflates the layout, binds the views, sets a `LinearLayoutManager` and always calls `initView`. `initView` sends a POST for the board list only when `Constants.isOnline` says the device is online. Otherwise it does nothing and, as its own comment says, the list stays empty. Rows only appear when `parseData` gets a successful reply, stores `responseModel.getBoardList()` in `listEducationBoard` and sets a new `EducationBoardAdapter`. Nothing else ever fills the list. Nothing keeps it beyond the life of the fragment instance.

That causes two separate weaknesses. The first comes with a configuration change such as rotation. The system builds a new fragment instance, whose `listEducationBoard` starts as a fresh empty `ArrayList`. The new `onCreateView` calls `initView` again. Online, that costs a second request and a moment of blank screen. Offline, the boards the user was just looking at disappear and never come back while the screen is open, because nothing retries.

The second weakness comes when only the view is rebuilt while the fragment instance stays. `SelectStdFrag` is shown through `loadFragmentLoginFull`, which probably replaces this fragment and puts it on the back stack. When the user comes back from the standards screen, `onCreateView` runs again on the same instance. `listEducationBoard` still holds every board, yet the method ignores that and posts to the API again. The user waits for data that is already in memory.

What I want is simple. Boards this fragment already knows should be shown straight away, and the network should only be used when the fragment has none. That means keeping the list across instance recreation and also honouring the list the instance already holds.

For recreation, the natural place is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreateView` already receives. `BoardList` objects come straight out of Gson in `parseData`, and the file already uses `Gson` for `ResponseModel` and for `user_data`. So I can write the list as one JSON string into the bundle and read it back with a Gson `TypeToken` for `List<BoardList>`. A JSON round trip through the same library that created the objects needs no new model code. It also uses the same field names, whatever annotations `BoardList` carries. Making `BoardList` `Parcelable` would mean editing another file, and this change is meant to stay in this one.

I also considered saving the list into `SecurePreferences` as an offline cache across app launches. That would add a new stored key and raises questions about how stale a board list may be. The problem here is narrower: the screen forgets what it loaded moments ago. Instance state fits that exactly and adds no new lasting storage. `user_data` and `access_token` are left untouched.

The decision in `onCreateView` becomes this. First try to restore from the bundle, and only when the fragment holds no boards yet. A list still in memory across a view rebuild is at least as fresh as any saved copy, so it wins. Then, if `listEducationBoard` is still empty, call `initView` as before. Otherwise put an adapter over what is already there. `initView` itself stays as it is, because `BaseFragment` declares it and other code may rely on it always fetching.

Both `parseData` and the new branch in `onCreateView` need to set an adapter, so I pull that into a small private `showBoardList` method. It does exactly what `parseData` did before: it makes a new `EducationBoardAdapter` and hands it to `recyclerview.setAdapter`. The comment in `parseData` about a new adapter per successful reply stays true. The field's own comment needs mending, because the list can now also come from the saved state and it outlives the view. The class header also says that `parseData` fills the list, so it gains a sentence about the kept boards.

In `onSaveInstanceState` I call `super` first, because `BaseFragment` may save state of its own. Then I write the JSON only when the list is not empty. Leaving the key out for an empty list keeps the old behaviour for a screen that never loaded anything: the new instance finds no saved boards and fetches as before. Restoring checks for a missing key and also for a null result from `fromJson`, since Gson returns null for the literal "null". In that case the list keeps its empty default and the fetch path runs.

Scroll position needs no extra work. The `RecyclerView` has an id, so the framework saves its layout manager state with the view hierarchy. When the adapter is set synchronously in `onCreateView`, as happens now for restored boards, that saved position is applied at the next layout. Adding my own copy of it would only duplicate what already happens.

Some edge cases. A failed reply in `parseData` still only shows the toast or logs out, and leaves the list as it was. A restored list therefore stays on screen until a later success replaces it, which matches how a failure behaves today. The row click reads `listEducationBoard.get(position)` for the board id, the standard list and both names. Restored objects carry the same fields, so `SelectStdFrag` receives the same standards as if they had come from the server. One cost is bundle size. The list, with every standard list inside it, is stored as text. For a set of education boards that should stay far below the binder limit, but a very large reply would be the thing to watch.

A concrete example: five boards are loaded and the device then goes offline. Today, rotating the screen builds a new fragment, `Constants.isOnline` returns false, no request is sent, and `getItemCount` returns 0, so the screen is blank. With the change, the five boards come back from the bundle and `showBoardList` sets an adapter with a count of 5. Positions 0 to 4 get bg1, bg2, bg3, bg1 and bg2, exactly as when they first arrived. Tapping position 2 saves that board's id into `user_data` and opens its standards, all without a network call.

A second example: the user taps a board, opens `SelectStdFrag`, then presses back. Today the rebuilt view posts to `GET_BOARD_LIST_API` again and, when the reply comes, swaps in yet another adapter. With the change, `listEducationBoard` is not empty, so restoring is skipped and `initView` is not called. The held boards are shown at once. A fresh open from `BasicInfoFrag` still starts with an empty list and a null bundle, so it fetches exactly as it does now.

Tests should pin down a few things. Recreating the fragment with a bundle produced by `onSaveInstanceState` after a successful `parseData` should show the same number of rows and send no request, even with the device offline. Recreating after an empty or failed load should still call the API. Re-running `onCreateView` on an instance that already holds boards should not call `initView`. A restored row click should store the same board id in `user_data` as a click before recreation.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of education boards and lets the user pick one before choosing a standard.
  * initView posts to the board list API with the saved access token; parseData takes the JSON reply
- * and, on success, replaces listEducationBoard and sets a fresh adapter over it. A row tap records
+ * and, on success, replaces listEducationBoard and sets a fresh adapter over it. Loaded boards
+ * outlive the view and are kept in the saved state, so a rebuilt or recreated screen shows them
+ * again without another request. A row tap records
  * the board id in the saved user_data, then opens SelectStdFrag with that board's standards and
  * names. The host activity must be a LoginActivity, since the tap casts to it to log an event.
  */
@@ -37,7 +39,9 @@
 import com.ellalix.learner.model.ResponseModel;
 import com.ellalix.learner.model.UserModel;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +49,12 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Starts empty and is replaced whole by parseData; the adapter reads it by position.
+     * Bundle key under which the loaded boards are kept, as JSON, while the fragment is recreated.
+     */
+    private static final String STATE_BOARD_LIST = "state_board_list";
+    /**
+     * Starts empty and is replaced whole by parseData or by the copy kept in the saved state; the
+     * adapter reads it by position. It outlives the view, so a rebuilt view can show it again.
      */
     List<BoardList> listEducationBoard = new ArrayList<>();
 
@@ -57,7 +66,14 @@
         // The layout manager is set before any adapter arrives, since a RecyclerView lays out
         // nothing without one.
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        initView();
+        restoreBoardList(savedInstanceState);
+        // Boards already held, by this instance or from the saved state, are shown straight away
+        // and the server is asked only when there are none.
+        if (listEducationBoard.isEmpty()) {
+            initView();
+        } else {
+            showBoardList();
+        }
 
         return view;
     }
@@ -68,6 +84,36 @@
         // Uses the fragment manager this fragment was added to, so it returns to the screen shown
         // before board selection.
         getFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; an empty one leaves the key out so the new instance fetches
+        // again.
+        if (!listEducationBoard.isEmpty()) {
+            outState.putString(STATE_BOARD_LIST, new Gson().toJson(listEducationBoard));
+        }
+    }
+
+    /**
+     * Takes back the boards kept by onSaveInstanceState. The saved copy is only used while the
+     * fragment holds no boards of its own, so a list still in memory across a view rebuild wins.
+     */
+    private void restoreBoardList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !listEducationBoard.isEmpty()) {
+            return;
+        }
+        String savedBoards = savedInstanceState.getString(STATE_BOARD_LIST);
+        if (savedBoards == null) {
+            return;
+        }
+        Type boardListType = new TypeToken<List<BoardList>>() {
+        }.getType();
+        List<BoardList> restoredBoards = new Gson().fromJson(savedBoards, boardListType);
+        if (restoredBoards != null) {
+            listEducationBoard = restoredBoards;
+        }
     }
 
     @Override
@@ -90,14 +136,22 @@
             listEducationBoard = responseModel.getBoardList();
             // A new adapter is made for each successful reply, so the RecyclerView binds every row
             // from the new list.
-            EducationBoardAdapter educationBoardAdapter = new EducationBoardAdapter();
-            recyclerview.setAdapter(educationBoardAdapter);
+            showBoardList();
         } else {
             if (responseModel.getError() == Constants.UNAUTHORISED) {
                 logout();
             } else
                 showToast(1, responseModel.getMessage());
         }
+    }
+
+    /**
+     * Puts a fresh adapter over listEducationBoard, so the RecyclerView binds every row from the
+     * list the fragment holds now.
+     */
+    private void showBoardList() {
+        EducationBoardAdapter educationBoardAdapter = new EducationBoardAdapter();
+        recyclerview.setAdapter(educationBoardAdapter);
     }
 
     class EducationBoardAdapter extends RecyclerView.Adapter<EducationBoardAdapter.ViewHolder> {
